The progress dialog shown during the version check and the downloads can be cancelled with Back, but cancelling only hides it. The download keeps running in the background, the files are still replaced, and a "downloaded" or "failed" message appears later, after the user has already backed out. A second download can also be started while the cancelled one is still finishing. Cancelling should stop the work: finish no further file, leave the target of an interrupted file as it was with no temporary file left behind, and tell the user the download was stopped.

Today onCreateDialog builds pDialog with setCancelable(true), so Back closes it. Nothing connects that dialog to the DownloadFileFromURL task that opened it with showDialog(0) in onPreExecute. doInBackground never asks whether it has been cancelled and runs through every triple. Each completed .tmp is renamed over its target, and onPostExecute then calls dismissDialog(0) and shows its result through showInfo. The cancel is therefore only cosmetic. The files change anyway, and a dialog the user did not wait for appears later.

Take a concrete case. All three boxes are ticked and the user presses Back while the second file is arriving. Under the present lines all three files are still downloaded and renamed, and after some delay "Pobrano nowe wersje plików..." pops up. With the version check (mode 2), cancelling still lets the dates be appended to the checkbox labels later. Under the new lines the first file keeps its new version, because it was complete before the cancel. The second file's partial .tmp is deleted and its old target is left alone. The third file is never started. The only message is one saying the download was stopped.

To do this the dialog needs a reference to the task it currently belongs to. onCreateDialog runs only once for id 0, because the activity keeps the managed dialog. A cancel listener that captures a particular task would therefore point at the first task forever. So I keep a field on the activity that holds the running task, set it in onPreExecute just before showDialog(0), and have the cancel listener read the field and call cancel(true) on whatever is there. The task clears the field when it ends, but only if the field still points at itself, so a finished task can never clear a newer one.

In doInBackground I use isCancelled() rather than relying on the interrupt that cancel(true) sends. Socket reads are generally not interruptible, so the thread notices the cancel at the next check. There are three checks. One at the top of the loop stops a new file from being started. One inside the read loop stops the copy at the next block. One after the streams are closed stops an incomplete or merely unfinished copy from being renamed over the target; in that case the .tmp is deleted and the loop ends. publishProgress already posts nothing once the task is cancelled, so the hidden dialog's message is not touched any further.

If the interrupt does turn into an exception inside the read, the catch block now runs. Before it deletes the temporary file it has to close both streams. At present the streams are locals inside the try, and on an error during the copy they are simply abandoned with their descriptors open, while temp.delete() runs on a file that is still open for writing. I move the declarations of input and output above the try as nulls and close them in the catch through a small static helper that ignores null and close errors. A second close after the normal path has already closed them does nothing, so the rename-failure path, which throws after closing, stays correct. The helper takes a Closeable, which needs one new import.

Inside the catch, a cancelled task breaks out of the loop before the Log.e call and before the label is added to failed. The file was stopped on purpose, not failed, and an interrupt exception may carry no message, which is not something to hand to Log.e. For a task that is not cancelled the catch does exactly what it does now: log the message, drop the .tmp, append the label and go on to the next triple.

A cancelled AsyncTask ends in onCancelled instead of onPostExecute, so I add onCancelled(String). It clears the field and, in mode 1, shows a message saying the download was stopped, that files completed before the stop were saved, and that the rest were not changed. It does not call dismissDialog(0), because the cancel has already closed the dialog. In mode 2 it does nothing, so a cancelled version check does not go on to parse ver_file. That matches what the user asked for by backing out. The argument can be null when the task was cancelled before doInBackground ran, which is one reason I do not read it.

onPostExecute gains the same clearing of the field right after dismissDialog(0). Its messages, the mode 1 and mode 2 branches and the parsing of ver_file are unchanged.

One more gap follows from this. After a cancel the background thread may still be blocked in a read for a while, and onCancelled only runs once doInBackground returns. Meanwhile the dialog is gone, and the user can press the download button again. Under the present lines that queues a second task on the serial executor. Its onPreExecute would show the dialog at once, and then the first task could dismiss it or swap the field under the second. So searchLkDirectory first checks whether a task still holds the field. If one does, it shows a short info that a download is still in progress and returns, before it looks at the checkboxes. For the normal flow nothing changes, because the field is null once the version check from onCreate has finished.

I considered making the dialog non-cancelable instead. That is smaller, but a slow server would leave the user stuck behind a spinner with no way out. The dialog is clearly meant to be cancellable, so the task should honour it. I also considered checking the interrupt flag instead of isCancelled(). The flag can be cleared by library code, while isCancelled() is the state the dialog actually sets.

The comments that the new behaviour makes incomplete need adjusting. The .tmp comment in doInBackground now says the old target is also kept when a copy is cancelled. The catch comment explains why the streams are closed before the delete and that a cancel is not counted as a failure. The new field and helper get short Javadoc in the file's style.

A test should launch the activity with the _Airspaces and _Waypoints folders present, start a mode 1 download against a slow source, and cancel pDialog. It should then check that the target file still has its old content, that no .tmp file is left next to it, that the stopped message is shown and not the success one, and that a second press of the button afterwards starts a new download. The existing getFileSize expectations such as "1.5 KB" for 1536 and "500 B" for 500 are untouched.

@@ -27,6 +27,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -52,6 +53,12 @@
     private ProgressDialog pDialog;
 
     /**
+     * The task the progress dialog currently belongs to; set in onPreExecute and cleared when the
+     * task ends, so cancelling the dialog can stop it.
+     */
+    private DownloadFileFromURL currentTask;
+
+    /**
      * Target of the version-check download and read back in onPostExecute mode 2, so both steps
      * rely on this one path.
      */
@@ -118,6 +125,15 @@
         pDialog.setMax(100);
         pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pDialog.setCancelable(true);
+        // The dialog is built only once, so the listener reads currentTask at cancel time instead
+        // of holding on to the task that first showed it.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if(currentTask != null){
+                    currentTask.cancel(true);
+                }
+            }
+        });
         pDialog.show();
         return pDialog;
     }
@@ -137,7 +153,28 @@
         return new DecimalFormat("#,##0.#").format(size/Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
 
+    /**
+     * Closes a stream that may be null or already closed, ignoring errors, so cleanup after a
+     * failed or cancelled download cannot throw.
+     */
+    private static void closeQuietly(Closeable stream){
+        if(stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // nothing more can be done with a stream that fails to close
+        }
+    }
+
     public void  searchLkDirectory(View view){
+
+        // A cancelled task may still be finishing its current read; a second task started now
+        // would share the dialog with it, so the user is asked to wait instead.
+        if(currentTask != null){
+            showInfo("Trwa pobieranie. Poczekaj na jego zakończenie.");
+            return;
+        }
 
 
         CheckBox checkBoxToday = findViewById(R.id.checkBoxToday);
@@ -209,6 +246,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Shows the shared progress dialog; the first call builds it through onCreateDialog.
+            currentTask = this;
             showDialog(0);
         }
 
@@ -222,9 +260,15 @@
             String failed = "";
 
             for(int indx=0; indx < file_count; indx++) {
+                // Once the dialog has been cancelled no further file is started.
+                if(isCancelled()){
+                    break;
+                }
                 // Data goes to a .tmp file next to the target and is renamed only after a complete
-                // copy, so an older target is left in place when a download fails.
+                // copy, so an older target is left in place when a download fails or is cancelled.
                 File temp = new File(f_url[(indx*3)+1] + ".tmp");
+                InputStream input = null;
+                OutputStream output = null;
                 try {
                     URL url = new URL(f_url[(indx*3)+0]);
                     URLConnection conection = url.openConnection();
@@ -234,9 +278,9 @@
                     conection.getContentLength();
 
 
-                    InputStream input = new BufferedInputStream(url.openStream(), 8192);
-
-                    OutputStream output = new FileOutputStream(temp);
+                    input = new BufferedInputStream(url.openStream(), 8192);
+
+                    output = new FileOutputStream(temp);
 
                     byte data[] = new byte[1024];
 
@@ -244,6 +288,10 @@
                     int count2 = 0;
 
                     while ((count2 = input.read(data)) != -1) {
+                        // A cancel stops the copy at the next block instead of reading to the end.
+                        if(isCancelled()){
+                            break;
+                        }
                         total += count2;
                         // Sends the running size text and the file's label, shown as "label: size"
                         // by onProgressUpdate.
@@ -254,6 +302,11 @@
                     output.flush();
                     output.close();
                     input.close();
+                    // A copy cut short by a cancel must not replace the target.
+                    if(isCancelled()){
+                        temp.delete();
+                        break;
+                    }
                     // A failed rename is turned into an exception so the catch below treats it
                     // like a download error.
                     if(!temp.renameTo(new File(f_url[(indx*3)+1]))){
@@ -262,10 +315,18 @@
 
 
                 } catch (Exception e) {
-                    // An error affects only this file: the partial .tmp is deleted, its label
-                    // recorded, and the loop goes on to the next triple.
+                    // The streams are closed first so the partial .tmp can be deleted whatever
+                    // step failed.
+                    closeQuietly(output);
+                    closeQuietly(input);
+                    temp.delete();
+                    // An error caused by the cancel itself is not a failed file; the loop ends.
+                    if(isCancelled()){
+                        break;
+                    }
+                    // An error affects only this file: its label is recorded and the loop goes
+                    // on to the next triple.
                     Log.e("Error: ", e.getMessage());
-                    temp.delete();
                     failed = failed + "\n" + f_url[(indx*3)+2];
                 }
             }
@@ -278,9 +339,24 @@
         }
 
         @Override
+        protected void onCancelled(String failed) {
+            // The cancel has already closed the dialog. Files finished before it keep their new
+            // versions, the interrupted one keeps its old version and the rest are not started.
+            if(currentTask == this){
+                currentTask = null;
+            }
+            if(runCodeAfter == 1){
+                showInfo("Przerwano pobieranie. Pliki pobrane w całości przed przerwaniem zostały zapisane, pozostałe nie zostały zmienione.");
+            }
+        }
+
+        @Override
         protected void onPostExecute(String failed) {
             // Closes the progress dialog in every mode before any result is shown.
             dismissDialog(0);
+            if(currentTask == this){
+                currentTask = null;
+            }
 
             if(runCodeAfter == 1 && !failed.isEmpty()){
                 showInfo("Nie udało się pobrać:" + failed);
